The preference screen base activity only half-integrates with AppCompat. Only the layout-resource form of setting content goes through the AppCompat layer. Setting content from a View, with or without layout params, and adding extra content views skip it and go straight to the framework activity. Menus are also inflated and invalidated by the framework, not by AppCompat. Subclasses that build content in code or use AppCompat menu attributes therefore get inconsistent results. All content and options-menu handling should go through AppCompat, so preference screens behave like the app's other AppCompat activities.

The class wraps a PreferenceActivity with an AppCompatDelegate so a preference screen can have a support toolbar. The delegate is created lazily and handed every lifecycle step: create, post-create, start, post-resume, stop, destroy, configuration changes, saved state and title changes. Content is the exception. Only setContentView(int) is forwarded. The comment above it admits that the View overloads still reach PreferenceActivity directly. That is a known gap, not an oversight hidden somewhere else.

The gap matters because the delegate owns the decor when AppCompat is in charge. Its setContentView inflates the layout into its own sub-decor content area, which is what makes setSupportActionBar and getSupportActionBar work. A subclass that calls setContentView(someView) instead hands that view to the framework activity, which bypasses the delegate entirely. That call probably replaces the content the delegate set up, so the AppCompat decor and anything wired to it stop being in charge of the screen. addContentView has the same problem. It is not overridden at all, so an overlay added by a subclass lands in the framework's content parent instead of the delegate's.

Take a subclass that builds a container in code and calls setContentView(container, params). Today the call goes to PreferenceActivity and the delegate never learns that content was set. After the change, the same call reaches getDelegate().setContentView(container, params). The view ends up where a layout-resource call would have put it, and the support action bar keeps working. The existing caller is unaffected. The main preference activity calls setContentView(R.layout.activity_preferences) and then setSupportActionBar, and the int overload keeps its current behaviour exactly.

Menus are the other half of the integration. getMenuInflater is not overridden, so a subclass that inflates an options menu gets the framework MenuInflater. That inflater probably ignores the app-namespace attributes AppCompat menus rely on, such as showAsAction, so items meant for the toolbar would drop into the overflow. The delegate exposes getMenuInflater, which returns an AppCompat-aware inflater, so forwarding to it is the natural fix. invalidateOptionsMenu has the same problem. The framework version does not know about the support toolbar set through setSupportActionBar. The delegate's invalidateOptionsMenu refreshes the support action bar's menu when there is one and falls back to the panel menu otherwise.

One alternative is to leave the framework overloads alone and add differently named helpers, for example a support-specific content setter. That would put the burden on every subclass to remember the right method, and the inconsistency would stay one typo away. Overriding the framework signatures keeps the public surface identical. Any existing call, including ones PreferenceActivity or ListActivity make internally, goes the AppCompat route automatically. This is the same approach the class already takes for setContentView(int) and the lifecycle methods, so the file stays uniform.

I also considered whether the delegate call should be paired with the super call, as the lifecycle methods do. For content that would be wrong. Calling super after the delegate would install the view a second time in the framework content parent and undo the point of forwarding. So the new overrides replace super entirely, exactly like the existing setContentView(int). The menu overrides return or call only the delegate for the same reason.

The getMenuInflater override calls getDelegate(), which creates the delegate if it does not exist yet. The delegate's lazy creation was designed so any lifecycle method can reach it. A menu inflated very early, even before onCreate has run, therefore still gets a delegate rather than a null. invalidateOptionsMenu has the same property. These overrides need no guards because getDelegate already handles first use.

Edge cases: setContentView(View) with a null view, or addContentView with null params, now reach the delegate instead of the framework. The delegate probably passes them on to a ViewGroup, so an error would still surface as an exception from the view system, as it does today. Subclasses that call setContentView more than once keep working, because the delegate clears its content parent before adding the new view. addContentView accumulates views, just as the framework version does.

The comment above setContentView currently says that only the int overload goes through the delegate. That becomes false once every overload is forwarded, so it has to be rewritten to say that all content calls, including additions, go through the delegate so the views land in its decor. The class Javadoc only mentions the action bar. It should also say that content and menus are routed through the delegate, because subclass authors read it to learn what the base provides. New imports are needed for MenuInflater, View and ViewGroup. All three are standard Android classes, and every delegate method used is already part of AppCompatDelegate.

A test should cover each path through a subclass. Setting content with a View and with a View plus layout params should leave getSupportActionBar non-null after setSupportActionBar with a toolbar found in that view. addContentView should put its view inside the same content parent as the main layout. getMenuInflater should return an inflater that honours showAsAction from the app namespace, checked by inflating a menu with an always-shown item and seeing it on the toolbar. invalidateOptionsMenu should cause onCreateOptionsMenu to run again with a support toolbar installed. Finally, a regression test should confirm that the existing flow is unchanged: setContentView with a layout id, then setSupportActionBar, then enabling the home button.

@@ -3,12 +3,19 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
-/** A PreferenceActivity with the AppCompat action bar (through an AppCompatDelegate). */
+/**
+ * A PreferenceActivity with the AppCompat action bar (through an AppCompatDelegate). Content views
+ * and the options menu are routed through the delegate as well, so subclasses behave like any other
+ * AppCompat activity.
+ */
 public class BasePreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
 
@@ -47,11 +54,43 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Returns the delegate's inflater, which understands AppCompat menu attributes such as
+     * app:showAsAction.
+     */
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Lets the delegate refresh the menu, so a toolbar set with setSupportActionBar is updated too.
+     */
+    @Override
+    public void invalidateOptionsMenu() {
+        getDelegate().invalidateOptionsMenu();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // Only this overload goes through the delegate; the View overloads still reach
-        // PreferenceActivity directly.
+        // Every content call, including additions, goes through the delegate so the views land in
+        // its decor rather than PreferenceActivity's.
         getDelegate().setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().addContentView(view, params);
     }
 
     @Override
